Restoring a CourseGroupDetail from a Parcel always resolves its courses and study counts with the class's own class loader, even when the caller reading the Parcel has supplied a different one. Make the supplied class loader apply to the nested entries too, so that groups can be read where entry classes come from another loader. Reads without a loader must behave as they do today, and the Parcel layout must not change.

The Creator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When code calls readParcelable with a class loader, Android uses that loader to find CourseGroupDetail and its CREATOR, but has no way to hand it on. Both loops therefore pass CourseGroupDetail::class.java.classLoader to readParcelable for every nested entry. The caller's choice stops at the outer object, and an entry class that only the caller's loader can find fails to resolve.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator with a second createFromParcel that takes the loader. Parcel.readParcelable checks for that interface and passes its loader argument along. Implementing it is better than a settable loader on the Creator, because CREATOR is a single shared object and two reads could overwrite each other's setting. It also needs no new call from users, since an ordinary readParcelable call picks it up. The Creator class keeps its name and remains a Parcelable.Creator, so code that refers to it by that type still compiles.

The loader can be absent in two ways: the one-argument createFromParcel has none to give, and the two-argument form can receive null. Both should end in the same fallback, so the one-argument form delegates with null and the choice between the supplied loader and the class's own is made once, before anything is read. The reads themselves keep their order: id, name, course count, courses, study count, study entries. The file's header comment says that entries are restored with this class's class loader, which would no longer always be true, so it has to describe the new rule.

Take a Parcel holding id 7, name "Algebra", one course and one study entry, read through readParcelable with a loader called pluginLoader. Under the present lines, both entries are looked up through the loader of CourseGroupDetail, and pluginLoader plays no part in that. Under the new lines, both are looked up through pluginLoader. If the same Parcel goes to createFromParcel with no loader, both versions use the loader of CourseGroupDetail and return the same group. In an ordinary app all these classes probably share one loader, so the difference only shows with split or dynamically loaded code.

One consequence deserves attention: a non-null loader is used as given, without a second attempt through the class's own loader if it cannot find an entry. That matches how readParcelable treats its argument, and a loader that found CourseGroupDetail will normally find its entries as well. A test should pass a recording class loader that delegates to the app's loader and check that it is asked for the entry classes, allowing for the creator cache that Parcel keeps per loader. It should also check that a null loader and the one-argument call each restore the same id, name and lists, including a null study entry.

@@ -2,7 +2,8 @@
  * Carries a course group's id, name, course list and list of study counts through a Parcel.
  * writeToParcel writes the id and name, then each list as a count followed by writeParcelable
  * entries. createFromParcel reads the same sequence and restores each entry through readParcelable
- * with this class's class loader.
+ * with the class loader supplied by the reader, or with this class's class loader when none is
+ * supplied.
  */
 package com.brivonix.sass.entry
 
@@ -42,9 +43,22 @@
 
     override fun describeContents(): Int = 0
 
-    class Creator : Parcelable.Creator<CourseGroupDetail> {
-        override fun createFromParcel(parcel: Parcel): CourseGroupDetail {
+    class Creator : Parcelable.ClassLoaderCreator<CourseGroupDetail> {
 
+        /**
+         * Restores a group, resolving its entries with this class's own class loader.
+         */
+        override fun createFromParcel(parcel: Parcel): CourseGroupDetail =
+            createFromParcel(parcel, null)
+
+        /**
+         * Restores a group, resolving its courses and study counts with [loader].
+         * Parcel.readParcelable calls this form and passes on the loader it was given.
+         * A null [loader] falls back to this class's own class loader.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): CourseGroupDetail {
+
+            val entryLoader = loader ?: CourseGroupDetail::class.java.classLoader
             val courseGroupId = parcel.readInt()
             // The name is read before either count to match the write order. The !! below relies
             // on it having been written from the non-null field.
@@ -52,12 +66,12 @@
             val list = parcel.readInt()
             val courseList = ArrayList<Course>(list)
             for(i in 0 until list){
-                courseList.add(parcel.readParcelable(CourseGroupDetail::class.java.classLoader))
+                courseList.add(parcel.readParcelable(entryLoader))
             }
             val listStudy = parcel.readInt()
             val studyMem = ArrayList<StudyNumEntry?>(listStudy)
             for(i in 0 until listStudy){
-                studyMem.add(parcel.readParcelable(CourseGroupDetail::class.java.classLoader))
+                studyMem.add(parcel.readParcelable(entryLoader))
             }
             return CourseGroupDetail(
                 courseGroupId,
